Editing a zone in the zoning graph means clicking every station one at a time. Zones usually cover a run of neighbouring stations, and a line can have dozens of them, so building or clearing a zone takes many clicks. I want to press on one station, drag to another and release, so that the whole run between them takes the opposite of the first station's state in one step. While dragging, the run should be outlined so I can see what will change. Releasing between boxes should cancel. A plain click should still toggle a single station, and zone 0 stays read-only.

Today the panel reacts only to mouseReleased. formMouseReleased returns at once when curshown is 0. Otherwise it asks FindClickedStation which box lies under the release point and flips that one flag in row MAXZONES - 2 of the zone table. It then clears isup2date, calls SetApplyChangesEnable and repaints. Nothing records where the press happened, so the interaction cannot express more than one station per gesture. Building a zone over twenty consecutive stations takes twenty clicks.

I want the gesture to remember its starting station. The press handler stores the station under the mouse in a new field. A drag handler tracks the last station the pointer crossed. The release handler decides between a single toggle and a range. To keep today's behaviour for ordinary clicks, the range path runs only when the press landed on a station, the release lands on a station, and the two differ. Every other case that toggles today still toggles the release station alone. That covers a release on the same station as the press, and a press in a gap followed by a release on a box. A release that misses every box does nothing, just as now, and I treat that as the way to cancel a drag.

For the value of a range I use the opposite of the starting station's flag, and I set every station from the lower to the higher index to it. Toggling each station separately would leave a mixed range still mixed, which is rarely what anyone wants. Taking the first station's state as the reference matches the single-click meaning. Pressing on a selected box and dragging clears, and pressing on an unselected box and dragging selects. The loop runs inclusively with Math.min and Math.max, so dragging right-to-left works the same as left-to-right.

Here is a worked example. Take five stations with one operator each, so GetStationPos gives 0, 40, 80, 120 and 160. The hit test accepts x strictly between pos + 10 and pos + 30. A press at x 55 falls in station 1 because 50 < 55 < 70, and a release at x 140 falls in station 3 because 130 < 140 < 150. Under the present lines only station 3 flips. Under the new lines, if station 1 is currently unselected, stations 1, 2 and 3 all become selected in one release. A press and release both at x 55 toggle station 1 alone, exactly as before.

The outline needs care because of the buffering. The off-screen image is rebuilt only when isup2date is 0, and rebuilding means redrawing every station through RepaintGraph, which also calls PrintZones. Drawing the outline into offScreenBuffer would force that rebuild on every drag step. Instead I draw it straight onto the Graphics in paintComponent, after drawImage. A repaint during the drag then just copies the unchanged buffer and adds the rectangle on top. When the drag ends, the next repaint copies the buffer without the rectangle, so the outline disappears without any cleanup in the image itself.

The outline has to follow the same geometry as drawOneStation. Boxes start at ybegin 10 with height 70 for ordinary zones, and at 20 with height 60 for zone 0. Each box is offset by xstat + 10 and is 18 wide, with a grey shadow shifted 4 pixels. I repeat that choice of ybegin and ysize and place the rectangle from GetStationPos(lo) + 7 to GetStationPos(hi) + 35. In the example that is x 47 to 155. Vertically it runs from 3 pixels above the boxes to 3 pixels below their shadow, so it surrounds the shadows too. I draw it twice, one pixel inset, so it reads clearly against the grey. For the colour I use ARROWCOL, which the class sets up but never draws with. It is a vivid highlight that stands apart from every colour in zonecolor.

The drag handler only repaints when the station under the pointer actually changes. Dragging across a gap, where FindClickedStation returns -1, keeps the last station rather than dropping it, so the outline does not flicker between boxes. Because FindClickedStation ignores y, a drag that wanders above or below the row still tracks stations, which is the same leniency clicks already have. A drag that began in zone 0 never starts, because the press handler returns early there and leaves the start at -1. The drag handler and the preview both treat -1 as no drag. So zone 0 stays read-only for both clicks and drags.

Swing delivers mouseDragged through a MouseMotionListener, not the plain MouseListener, so I register a MouseMotionAdapter alongside the existing MouseAdapter. In the same anonymous adapter I add mousePressed. I keep the file's habit of fully qualified java.awt.event names inside initComponents, so no import changes. The new handlers follow the existing naming, as formMousePressed and formMouseDragged, next to formMouseReleased.

In the release handler I copy the start into a local and reset both drag fields before deciding what to do, so no stale state survives into the next gesture. The handler now always calls repaint. Previously it repainted only after a change, but the outline must be cleared even when the release cancels. That repaint is cheap when nothing changed, because isup2date stays 1 and paintComponent only copies the buffer. Both change paths still clear isup2date and call SetApplyChangesEnable, so the apply button and the rebuild behave as they do now.

The class header comment describes a release as simply toggling a station, which is no longer the whole story. I rewrite it to cover the single-click toggle, the range behaviour, the preview outline and the cancel-by-gap rule. The existing comment on the toggle line still holds and stays with it.

Nothing outside this class changes. The constructor signature, thecont's public fields and the public methods GetStationPos, FindClickedStation and RepaintGraph keep their shape, so the jZoningGraph construction with 2600 by 100 works as before.

A test should pin down several things. A press and release on the same station flips exactly that station. A press on station 1 and release on station 3 sets stations 1 through 3 to the opposite of station 1's original flag, even if station 2 started out different. A release in a gap after a drag leaves the table untouched. The same drag performed while curshown is 0 changes nothing. It should also check that the start and current drag fields are back at -1 after every release.

@@ -2,8 +2,11 @@
  * Draws the currently shown zone as a row of station boxes into an off-screen indexed-colour
  * image, and copies that image onto the panel when it paints. Drawing and click hit-testing both
  * place stations through GetStationPos, so the boxes and their click targets line up. Releasing
- * the mouse on a station toggles its flag in row MAXZONES - 2 of the owner's zone table, marks the
- * image stale and repaints. Zone 0 is shown as read-only and ignores clicks.
+ * the mouse on the station it was pressed on toggles its flag in row MAXZONES - 2 of the owner's
+ * zone table. Pressing on one station and releasing on another sets every station between them,
+ * both included, to the opposite of the first station's flag; the range is outlined while
+ * dragging, and releasing between boxes cancels the drag. Any change marks the image stale and
+ * repaints. Zone 0 is shown as read-only and ignores clicks and drags.
  */
 package unnamed;
 
@@ -33,6 +36,14 @@
    * zone data.
    */
   int isup2date;
+  /**
+   * Station the mouse was pressed on, or -1 when no drag is in progress.
+   */
+  int dragstart = -1;
+  /**
+   * Last station the drag passed over; stays on it while the pointer crosses gaps between boxes.
+   */
+  int dragcur = -1;
   /**
    * Picked by curshown modulo 8, so zone 9 reuses the colour of zone 1.
    */
@@ -216,6 +227,32 @@
       RepaintGraph();
     }
     g.drawImage(offScreenBuffer, 0, 0, null);
+
+    // The drag outline goes straight onto the panel, so dragging never forces a buffer rebuild.
+    if (dragstart != -1 && dragcur != -1 && dragstart != dragcur)
+    {
+      int lo = Math.min(dragstart, dragcur);
+      int hi = Math.max(dragstart, dragcur);
+      int ybegin, ysize;
+      // Same box geometry as drawOneStation.
+      if (owner.zoninggraph.curshown != 0)
+      {
+        ybegin = 10;
+        ysize = 70;
+      } else
+      {
+        ybegin = 20;
+        ysize = 60;
+      }
+      // Surround the boxes and their 4 pixel shadow with a 3 pixel margin.
+      int x0 = GetStationPos(lo) + 10 - 3;
+      int x1 = GetStationPos(hi) + 10 + 18 + 4 + 3;
+      int y0 = ybegin - 3;
+      int y1 = ybegin + ysize + 4 + 3;
+      g.setColor(ARROWCOL);
+      g.drawRect(x0, y0, x1 - x0, y1 - y0);
+      g.drawRect(x0 + 1, y0 + 1, x1 - x0 - 2, y1 - y0 - 2);
+    }
   }
 
   private void initComponents()//GEN-BEGIN:initComponents
@@ -224,9 +261,22 @@
 
     addMouseListener(new java.awt.event.MouseAdapter() {
 
+      public void mousePressed(java.awt.event.MouseEvent evt)
+      {
+        formMousePressed(evt);
+      }
+
       public void mouseReleased(java.awt.event.MouseEvent evt)
       {
         formMouseReleased(evt);
+      }
+    });
+
+    addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+
+      public void mouseDragged(java.awt.event.MouseEvent evt)
+      {
+        formMouseDragged(evt);
       }
     });
 
@@ -247,6 +297,29 @@
     return -1;
   }
 
+  final void formMousePressed(MouseEvent evt)
+  {
+    if (owner.zoninggraph.curshown == 0)
+      return;
+
+    // -1 here means the press missed every box, so no range drag starts.
+    dragstart = FindClickedStation(evt.getX(), evt.getY());
+    dragcur = dragstart;
+  }
+
+  final void formMouseDragged(MouseEvent evt)
+  {
+    if (dragstart == -1)
+      return;
+
+    int st = FindClickedStation(evt.getX(), evt.getY());
+    if (st != -1 && st != dragcur)
+    {
+      dragcur = st;
+      repaint();
+    }
+  }
+
   final void formMouseReleased(MouseEvent evt)//GEN-FIRST:event_formMouseReleased
   {//GEN-HEADEREND:event_formMouseReleased
 
@@ -254,16 +327,31 @@
       return;
 
     int clickstat = FindClickedStation(evt.getX(), evt.getY());
-
-    if (clickstat != -1)
+    int startstat = dragstart;
+    dragstart = -1;
+    dragcur = -1;
+
+    if (clickstat != -1 && startstat != -1 && clickstat != startstat)
+    {
+      // A drag from one station to another sets the whole range to the opposite of the flag the
+      // drag started on, so a mixed range ends up uniform.
+      boolean newval = !owner.zoninggraph.zones[owner.zoninggraph.MAXZONES - 2][startstat];
+      int lo = Math.min(startstat, clickstat);
+      int hi = Math.max(startstat, clickstat);
+      for (int i = lo; i <= hi; i++)
+        owner.zoninggraph.zones[owner.zoninggraph.MAXZONES - 2][i] = newval;
+      isup2date = 0;
+      owner.zoninggraph.SetApplyChangesEnable();
+    } else if (clickstat != -1)
     {
       // Toggles the same flag that drawOneStation reads, and resetting isup2date forces a full
       // rebuild on the next paint.
       owner.zoninggraph.zones[owner.zoninggraph.MAXZONES - 2][clickstat] = !owner.zoninggraph.zones[owner.zoninggraph.MAXZONES - 2][clickstat];
       isup2date = 0;
       owner.zoninggraph.SetApplyChangesEnable();
-      repaint();
-    }
+    }
+    // Repaint even when nothing changed, so a cancelled drag's outline disappears.
+    repaint();
 
   }//GEN-LAST:event_formMouseReleased
 
